Tapping identify on the photo preview can end with nothing happening at all. If the activity holds no photo, if the photo's file is gone when the fallback is tried, or if the photo cannot be decoded, no dialog opens, no identification starts and the user gets no hint why. Please show a short on-screen message in each of these cases, worded so that the three reasons can be told apart. This should hold for every content type and page. Taps that open the dialog or start identification today must keep doing exactly that, without any message.

The identify step has two good endings. Either a bitmap is found and the dialog is shown, or getting the bitmap throws and the first path's file goes to `activity.identifyPhoto`. Besides those there are endings in which neither happens, and the code treats them as nothing to do. For the person tapping the button, that looks like a dead control, and a second tap gives the same silence.

The first silent ending is the empty list. The comment above the type 69 bitmap lookup spells it out: with no calibrated bitmap and no paths, `get(0)` throws and the catch runs. There the test `activity.photos?.paths?.size!! > 0` fails, and since that `if` has no else, the tap is over. The exception is swallowed too, so there is no trace of what went wrong.

The second is a missing file. In the catch, the first path is turned into a `File`, and `identifyPhoto` is called only when `file?.exists() == true`. When the file has been removed in the meantime, that inner `if` is skipped, again with no else. So each catch has two separate ways of falling through quietly, one nested inside the other.

The third does not involve an exception. The lookup ends in `getBitmapFromPath`, and the existing comment says that a null result means neither the dialog nor the fallback runs. The null simply skips `bitmap?.let`, and the try finishes normally. A damaged image probably ends up here, although whether that helper returns null or throws for a given file is something I still have to check. A null `photos` or `paths` also ends here, because the safe calls yield null instead of throwing.

Take concrete values. With no calibrated bitmap and `paths` empty, the present code enters the catch, evaluates 0 > 0 as false and leaves. With the new lines the same tap enters the catch, `firstPhotoFile()` returns null, and the else calls `showNothingToIdentify()`, which shows "There is no photo to identify". The exception still decides the route; only the end of the route changes.

Now take `paths` holding one path, say `/data/a.jpg`, whose file exists but for which `getBitmapFromPath` returns null. Today `bitmap?.let` is skipped and nothing follows. Under the new lines the check after that block sees `bitmap == null` and calls the same function. The path is there and the file exists, so the last case of its `when` applies and the user reads "The photo cannot be opened". If the lookup throws for a path whose file is gone, the message is "The photo file no longer exists".

I could send the null bitmap to `identifyPhoto` as well, as the catch does with an exception. I decide against it. It would start an identification where none starts today, on a file that has just failed to decode, and the result of that is hard to predict. The request is to tell the user, so the null case gets a message and the fallback stays reserved for exceptions.

The fallback exists in four copies, and each would need two else arms if I kept the nested conditions. That makes eight places that must agree. Instead, one private function, `firstPhotoFile()`, answers the combined question: the first path's file if it exists, otherwise null. Each catch then has a single `if` and a single else. The calls that matter, resetting `identifyIndex` to 0 and passing the file, the constant and `intent` to `identifyPhoto`, keep their order and arguments.

I do not go further and fold the four branches into one. They differ in the constant they pass: one uses `IDENTIFY_HKZ_FY` and the others `IDENTIFY_HKZ`. Merging them would also pull the dialog construction into this work. That may be a sensible cleanup one day, but it would hide a small behavioural addition inside a large rearrangement. Leaving the constants at their call sites also means I need not settle what type they have.

The choice of message belongs in one place too. `showNothingToIdentify()` works out the reason itself from the state of `photos`, so the callers need not pass one. The order of the cases matters: no path first, then a path without a file, then the rest. Were the file test first, an empty list would be reported as a missing file, because `firstPhotoFile()` returns null for both.

A `Toast` suits this, since it needs no layout and no answer from the user. It has to be shown from the main thread, and I cannot assume which thread the surrounding block runs on. The dialog is already built inside a launched coroutine, so I show the toast from `MainScope().launch` in the same manner. That adds one import, `android.widget.Toast`, and coroutines are used here already. The texts are plain literals; whether they should move into string resources or be translated has to be checked against the rest of the app.

There is one small side effect in the catch. The expression `size!!` throws a null pointer exception of its own if `photos` or `paths` is null at that moment. With `firstOrNull()` behind safe calls that becomes the no-photo case and produces the message. I think this is hard to reach, because null photos normally lead to a null bitmap and not to an exception, but a message is clearly the better outcome if it ever occurs.

Two comments and the header need attention. The one about the empty list ends with "so nothing is shown", which stops being true, and it refers to the size test, which goes away. The one about the null bitmap stays correct about the dialog and the fallback but should mention that the user is told. The header describes the fallback as the last resort, so it gains a sentence on the message.

Tests should pin the silent endings for each of the four branches: empty paths, a throwing lookup with a missing file, and a null bitmap with an existing file, each expecting exactly one toast with its own text and no call to `identifyPhoto`. Null `photos` should give the no-photo text. As a counterpart, a throwing lookup with an existing file must still reach `identifyPhoto` with the right constant and `identifyIndex` at 0, and a usable bitmap must still open the dialog, both without any toast.

@@ -5,12 +5,14 @@
  * dialog type from contentType and currentIndex and gets a bitmap. That bitmap is the calibrated
  * one if present, or else decoded from the first path. The bitmap and the same Intent go to
  * DGJPhotoPreviewShowIdentifyTextDialog. If getting the bitmap throws, it falls back to
- * activity.identifyPhoto with the first path's file.
+ * activity.identifyPhoto with the first path's file. When neither the dialog nor the fallback can
+ * go ahead, a short message tells the user why.
  */
 package com.yk.scan.housekeeper.ui.camera
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
 
 import com.yk.scan.housekeeper.ext.loadInter
 import com.yk.scan.housekeeper.ui.zmscan.DGJFileUtilSup
@@ -65,7 +67,8 @@
             if (activity.contentType == 69) {
                 try {
                     // When there is no calibrated bitmap and paths is empty, get(0) throws and the
-                    // catch runs; its size > 0 test then fails, so nothing is shown.
+                    // catch runs; firstPhotoFile then gives null, so the user is told that there
+                    // is no photo.
                     val bitmap: Bitmap?
                     bitmap = if (activity.calibrationBitmap!=null){
                         activity.calibrationBitmap
@@ -74,7 +77,7 @@
                             ?.let { activity.zmTextUtils.getBitmapFromPath(it) }
                     }
                     // A null bitmap from getBitmapFromPath means neither the dialog nor the
-                    // fallback runs.
+                    // fallback runs; the check after this block tells the user.
                     bitmap?.let {
                         // The try covers getting the bitmap and starting the coroutine; the dialog
                         // is built inside the launched block, so a throw there does not reach this
@@ -90,15 +93,18 @@
                             identifyDialog.show()
                         }
                     }
+                    if (bitmap == null) {
+                        showNothingToIdentify()
+                    }
                 } catch (e: java.lang.Exception) {
-                    if (activity.photos?.paths?.size!! > 0) {
-                        val file = File(activity.photos?.paths?.get(0).toString())
-                        if (file?.exists() == true) {
-                            // identifyIndex is reset to 0 before identifyPhoto, which is given the
-                            // same Intent that the dialog would have received.
-                            activity.identifyIndex = 0
-                            activity.identifyPhoto(file, DGJPhotoPreviewActivity.IDENTIFY_HKZ, intent)
-                        }
+                    val file = firstPhotoFile()
+                    if (file != null) {
+                        // identifyIndex is reset to 0 before identifyPhoto, which is given the
+                        // same Intent that the dialog would have received.
+                        activity.identifyIndex = 0
+                        activity.identifyPhoto(file, DGJPhotoPreviewActivity.IDENTIFY_HKZ, intent)
+                    } else {
+                        showNothingToIdentify()
                     }
                 }
             } else if (activity.contentType == 68) {
@@ -125,17 +131,16 @@
                                 identifyDialog.show()
                             }
                         }
+                        if (bitmap == null) {
+                            showNothingToIdentify()
+                        }
                     } catch (e: java.lang.Exception) {
-                        if (activity.photos?.paths?.size!! > 0) {
-                            val file = File(activity.photos?.paths?.get(0).toString())
-                            if (file?.exists() == true) {
-                                activity.identifyIndex = 0
-                                activity.identifyPhoto(
-                                    file,
-                                    DGJPhotoPreviewActivity.IDENTIFY_HKZ_FY,
-                                    intent
-                                )
-                            }
+                        val file = firstPhotoFile()
+                        if (file != null) {
+                            activity.identifyIndex = 0
+                            activity.identifyPhoto(file, DGJPhotoPreviewActivity.IDENTIFY_HKZ_FY, intent)
+                        } else {
+                            showNothingToIdentify()
                         }
 
                     }
@@ -163,17 +168,16 @@
                                 identifyDialog.show()
                             }
                         }
+                        if (bitmap == null) {
+                            showNothingToIdentify()
+                        }
                     } catch (e: java.lang.Exception) {
-                        if (activity.photos?.paths?.size!! > 0) {
-                            val file = File(activity.photos?.paths?.get(0).toString())
-                            if (file?.exists() == true) {
-                                activity.identifyIndex = 0
-                                activity.identifyPhoto(
-                                    file,
-                                    DGJPhotoPreviewActivity.IDENTIFY_HKZ,
-                                    intent
-                                )
-                            }
+                        val file = firstPhotoFile()
+                        if (file != null) {
+                            activity.identifyIndex = 0
+                            activity.identifyPhoto(file, DGJPhotoPreviewActivity.IDENTIFY_HKZ, intent)
+                        } else {
+                            showNothingToIdentify()
                         }
                     }
                 }
@@ -199,16 +203,37 @@
                             identifyDialog.show()
                         }
                     }
+                    if (bitmap == null) {
+                        showNothingToIdentify()
+                    }
                 } catch (e: java.lang.Exception) {
-                    if (activity.photos?.paths?.size!! > 0) {
-                        val file = File(activity.photos?.paths?.get(0).toString())
-                        if (file?.exists() == true) {
-                            activity.identifyIndex = 0
-                            activity.identifyPhoto(file, DGJPhotoPreviewActivity.IDENTIFY_HKZ, intent)
-                        }
+                    val file = firstPhotoFile()
+                    if (file != null) {
+                        activity.identifyIndex = 0
+                        activity.identifyPhoto(file, DGJPhotoPreviewActivity.IDENTIFY_HKZ, intent)
+                    } else {
+                        showNothingToIdentify()
                     }
                 }
             }
         }
     }
+
+    // The file behind the first path, or null when there is no path or the file does not exist.
+    private fun firstPhotoFile(): File? {
+        val path = activity.photos?.paths?.firstOrNull() ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    // Tells the user why the tap leads to neither the dialog nor identifyPhoto.
+    private fun showNothingToIdentify() {
+        val message = when {
+            activity.photos?.paths?.firstOrNull() == null -> "There is no photo to identify"
+            firstPhotoFile() == null -> "The photo file no longer exists"
+            else -> "The photo cannot be opened"
+        }
+        MainScope().launch {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
